Creating a message error in code means passing a run of adjacent strings: command, event code, error code and error text. Swapping two of them compiles and quietly yields a response that matches the wrong event or sends the wrong code. A caller who wants one particular device and forwarding, but every event, must also know and type the literal "G2S_all". Make it possible to create a message error by naming the optional values and leaving out those that should keep their usual defaults. All existing ways of creating one must keep working with the same results.

Everything that goes into a MessageError today goes in by position. The widest constructor takes a device class, a device, then commandName, eventCode, errorCode and errorText, and finally the forward flag. Four of those seven are plain strings standing next to each other, so the compiler has nothing to say when two of them change places. Apart from the one that takes an Element, the shorter constructors drop some arguments, but each still leaves several strings side by side.

The second half of the problem is the defaults. The header comment states them: no device means DeviceId.ALL_DEVICES, no event code means "G2S_all", no forward flag means false. They only help when a constructor exists for the exact combination a caller wants. For one device with forwarding switched on, the comment points to the seven-argument constructor, and that one demands an event code. The caller then has to type "G2S_all" by hand, although in this class it is only a literal inside the four-argument constructor.

I could add yet another constructor for the missing combination, but that makes things worse. Overloads here are told apart by count and by whether the second argument is a DeviceId or a String, and every further one makes the wrong pick easier. What I want is a small fluent starting point: forCommand takes the device class and the command, and a nested Builder carries device, eventCode and forward as named steps. The Builder starts from the documented defaults, so a step that is left out means what an omitted argument means now.

For the end of the chain I prefer one closing call, error, that takes the error code and the text together and returns the response. Separate steps for those two plus a bare build method would allow a half-filled response, and I would then need a check and an exception for it. With error as the only way to get a MessageError out of the Builder, forgetting the code or the text cannot compile. Two strings still sit side by side there, but they are a natural pair in the same order the constructors use, and the event code, the value most easily mistaken for an error code, is no longer among them.

Take a response for command "getStatus" on one device, code "M1", text "Busy", forwarded, for all events. Today that is a seven-argument call with "getStatus", "G2S_all", "M1", "Busy" and true after the device. With the new form it is forCommand(deviceClass, "getStatus").device(device).forward(true).error("M1", "Busy"), and the Builder hands the same seven values to the same constructor. Now take a slip: passing "getStatus", "M1", "EV1", "Busy" to the form without a device, where "EV1" was meant as the event. Today that compiles and gives event code "M1" with error code "EV1". In the new form the event goes through eventCode("EV1") and the code through error("M1", "Busy"), so a swap would be plain to read.

The default event code should exist once on this side, so I give it a private constant, ALL_EVENT_CODES, and let both the four-argument constructor and the Builder use it. Its value stays "G2S_all", so that constructor passes on exactly what it does now. The constant stays private because callers no longer need the value: leaving out the step is enough. The header comment should also mention the new route, since it is where the defaults are explained.

A few edges are worth settling. The Builder does not inspect what it is given, so a null event code reaches the seven-argument constructor just as it would in a direct call. Calling error twice on one Builder gives two separate responses, which suits a caller that wants several codes for one command. The constructors keep their signatures, so the response editor and the delete prompt, which work with finished MessageError objects, are not affected.

Tests should pin the defaults first: forCommand followed directly by error should equal, value by value, what the four-argument constructor gives. A second test should set device, event code and forward together and compare with the seven-argument constructor. A third should set only device and forward and confirm that the event code is "G2S_all". Comparing the resulting values probably goes through getters inherited from ResponseError, which I still have to check.

@@ -3,7 +3,8 @@
  * inherited from ResponseError. Constructors without a device use DeviceId.ALL_DEVICES, those
  * without an event code use "G2S_all", and those without a forward flag use false. The
  * seven-argument constructor is public here, so callers can set device, event code and forward
- * together.
+ * together. forCommand() starts from the same defaults and lets callers name only the values that
+ * differ from them.
  */
 package com.caldanix.g2s.smarthost.v1.responsemanager.simple.responses;
 
@@ -15,6 +16,8 @@
 public final class MessageError extends ResponseError {
 
    public static final String ELEMENT_NAME = "message-error";
+
+   private static final String ALL_EVENT_CODES = "G2S_all";
 
    public MessageError(final DeviceClass deviceClass, final DeviceId deviceId, final String commandName, final String eventCode, final String errorCode,
                        final String errorText, boolean forward) {
@@ -48,7 +51,7 @@
     * ALL_DEVICES and forward to false.
     */
    public MessageError(final DeviceClass deviceClass, final String commandName, final String errorCode, final String errorText) {
-      this(deviceClass, commandName, "G2S_all", errorCode, errorText);
+      this(deviceClass, commandName, ALL_EVENT_CODES, errorCode, errorText);
    }
 
    public MessageError(final DeviceClass deviceClass, final String commandName, final String eventCode, final String errorCode, final String errorText, boolean forward) {
@@ -70,4 +73,46 @@
    public String toString() {
       return "MessageError( " + super.toString() + " )";
    }
+
+   /**
+    * Starts a response for one command. Unless told otherwise it covers all devices and all event
+    * codes and is not forwarded.
+    */
+   public static Builder forCommand(final DeviceClass deviceClass, final String commandName) {
+      return new Builder(deviceClass, commandName);
+   }
+
+   /** Collects the optional values by name; error() supplies the rest and creates the response. */
+   public static final class Builder {
+
+      private final DeviceClass deviceClass;
+      private final String commandName;
+      private DeviceId deviceId = DeviceId.ALL_DEVICES;
+      private String eventCode = ALL_EVENT_CODES;
+      private boolean forward = false;
+
+      private Builder(final DeviceClass deviceClass, final String commandName) {
+         this.deviceClass = deviceClass;
+         this.commandName = commandName;
+      }
+
+      public Builder device(final DeviceId deviceId) {
+         this.deviceId = deviceId;
+         return this;
+      }
+
+      public Builder eventCode(final String eventCode) {
+         this.eventCode = eventCode;
+         return this;
+      }
+
+      public Builder forward(final boolean forward) {
+         this.forward = forward;
+         return this;
+      }
+
+      public MessageError error(final String errorCode, final String errorText) {
+         return new MessageError(deviceClass, deviceId, commandName, eventCode, errorCode, errorText, forward);
+      }
+   }
 }
